Clicks on moment rows are always reported, even when the row's holder has already lost its adapter position, for example while the row is being removed. The listener then gets whatever the adapter returns for that missing position, or the originally bound moment. Callers should be able to opt in to silently ignoring such clicks, while existing callers keep today's behaviour.

Today invoke reads the listener from the adapter. If one is set, it casts the holder according to kind, asks for getBindingAdapterPosition and passes that position straight to adapter.getItem. Nothing in that path looks at what the position actually is. When a row is being removed or the holder has been detached from its adapter, RecyclerView reports NO_POSITION, and invoke still calls getItem with it. Depending on how getItem treats that value, the listener probably receives either the captured fallback moment, which may no longer be in the list, or something worse. For a tap that lands during a removal animation, the more useful answer is often "nothing happened".

I want this as an option rather than a new default. Every current call site in the adapter builds the listener with four arguments, and those clicks must keep reaching the listener exactly as now. So I keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor takes the flag, which is stored in a public final field next to the others. The other obvious route would be to add the check in each of the twelve switch branches, next to the cast each one already makes. But getBindingAdapterPosition is declared on RecyclerView.ViewHolder itself, so one check before the switch covers every kind without casting at all. That keeps the branches differing only in their cast, as they are now.

Order matters for behaviour that callers may notice. The view cast stays first, so a non-View argument still throws ClassCastException before anything else. When the option is on, I run the same checkNotNullParameter on the view before possibly returning early, so a null view still fails as it does in the branches. The position is only read when adapter.listener is non-null. That keeps the comment in case 0 true: with no listener the position is never looked up. One consequence is that, with the option on and the holder unbound, a holder of the wrong type for its kind no longer fails at click time, because the cast is never reached. I mention that in the field comment's spirit and accept it. The file header currently says invoke always calls the listener, so it needs a sentence about the new early return.

Take a holder whose row is mid-removal, so getBindingAdapterPosition returns -1, with a listener set and kind 4. Under the present lines the holder is cast to MomentPhotoHolder, getItem(-1) is called, and the listener is invoked with that result or the fallback moment. Under the new lines, with the flag true, invoke returns Unit.INSTANCE and the listener is never called. With the flag false, or when built through the old constructor, the flow is exactly as before. For a bound holder at position 5 the flag changes nothing, and getItem(5) is used as today.

A test should pin down four things. First, a NO_POSITION holder with the flag on never reaches the listener. Second, the same holder with the flag off still reaches it. Third, a null view throws regardless of the flag. Fourth, with no listener and the flag on, getBindingAdapterPosition is not consulted.

@@ -5,6 +5,8 @@
  * construction when that lookup yields null, and calls the listener with the view and the moment.
  * The kind only decides how the holder is cast: kinds 4 through 9 treat it as a MomentPhotoHolder
  * and every other value as a MomentVideoHolder. The work is otherwise the same in each branch.
+ * An instance built with dropUnboundClicks set returns without calling the listener when a listener
+ * is set but the holder has no binding adapter position, so no stale or fallback moment is sent.
  */
 package app.adapter;
 
@@ -42,16 +44,31 @@
      * Fallback moment, used only when the adapter lookup returns null.
      */
     public final MomentBean moment;
+    /**
+     * When true, a click arriving while the holder has no binding adapter position (for example
+     * while its row is being removed) is dropped instead of reported. The holder is then never
+     * cast, so a holder of the wrong type for kind does not fail for such a click. False for
+     * instances made with the four-argument constructor.
+     */
+    public final boolean dropUnboundClicks;
 
     /**
      * No checks are made here; any combination of arguments is accepted and only used when a click
      * arrives.
      */
     public MomentClickListener(MomentsAdapter adapter, RecyclerView.ViewHolder holder, MomentBean moment, int kind) {
+        this(adapter, holder, moment, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with dropUnboundClicks chosen by the caller.
+     */
+    public MomentClickListener(MomentsAdapter adapter, RecyclerView.ViewHolder holder, MomentBean moment, int kind, boolean dropUnboundClicks) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.moment = moment;
+        this.dropUnboundClicks = dropUnboundClicks;
     }
 
     // Hands the clicked view and the holder's current moment (or the bound one) to the adapter's listener.
@@ -61,6 +78,14 @@
         // The Function1 argument is the clicked view; a non-View argument throws
         // ClassCastException before any branch runs.
         View view = (View) o;
+        // An unbound holder reports NO_POSITION; when asked to, such a click is dropped before any
+        // holder cast, but only if there is a listener that would otherwise be called.
+        if (dropUnboundClicks) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            if (adapter.listener != null && holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0:
                 {
